The check states in the shift template list are tied to row positions worked out once, when the adapter is built. If the template list is later changed in place and the adapter is notified, the ticks no longer belong to their templates: removing a row shifts ticks onto the wrong templates, and an additional row can crash the list. After notifyDataSetChanged, every template still present should keep its current tick, including one the user has just set, and new templates should start checked only if already chosen. The public isSelected map must match the rows too.

The adapter keeps two things that have to agree: the template list, which decides what each row shows, and the static isSelected map, which decides whether each row is ticked. The map is keyed by row position and is filled by initSelect, which runs at the end of the constructor. The list field, however, is only a cast of the list that was passed in, so it is the caller's own list. If that list changes afterwards, the rows follow it and the map does not.

The symptom depends on the kind of change. Take templates with ids 3, 5 and 7 and a single chosen entry pointing at 5. The constructor writes false, true, false for positions 0, 1 and 2. If the template with id 3 is removed and notifyDataSetChanged is called, row 0 now shows template 5 but reads false, and row 1 shows template 7 but reads true. The tick has moved to a template nobody picked, and anything that reads the map by position picks up the same mistake.

Growth is worse. Starting from the same three templates, appending one with id 9 makes getView ask for isSelected.get(3). In a map that has only ever held three positions that is null, and setChecked takes a primitive boolean, so unboxing throws a NullPointerException while the list is drawing. The comment beside that read promises an entry for every position below the list size, which holds just after construction and stops holding once the list grows. If an earlier, longer adapter left a value at position 3, there is no crash, but the row shows a leftover tick instead.

The natural moment to repair this is notifyDataSetChanged. It is the standard way for a caller to tell a list adapter that its data has moved, and a ListView expects it after any such change. Overriding it to bring the map into line before calling super means the view never redraws from stale positions. A caller that already follows the platform's convention has nothing new to learn.

Simply running the present initSelect again at that point is not enough. It derives everything from schedulePbmbeds, so it would throw away whatever the user has ticked since the list appeared. That matters because the schedule screen writes the user's choice straight into isSelected by position. In the example, if the user ticks template 7 and template 3 is then removed, a plain reseed would untick 7 again. The current ticks have to be carried over, and for that I need to know which template each position referred to before the change.

So the adapter remembers the template ids in row order as of the last fill. On notification it pairs those ids with the values now in isSelected and refills the positions from the current list, looking each template up by id. A template that was there before takes its carried tick; one that was not falls back to the existing rule of being checked when some chosen entry refers to its id. With template 3 gone, row 0 finds id 5 and reads true, while row 1 finds id 7 and reads false. With template 9 appended, position 3 gets false, since 9 is not among the chosen ids.

I considered rekeying isSelected itself by template id, which would remove the position problem at its root. The map is public, though, and the schedule screen both puts and gets by position, so its meaning cannot change under it. The map stays a position-keyed HashMap and the same object; only the values at the current positions are brought up to date.

Ids are the right identity to carry ticks by, because the chosen entries already refer to templates that way, and a list refilled with fresh objects for the same templates still keeps its ticks. I hold them as Object keys so the lookup goes by value whether getId returns a primitive or a boxed number. The comparison against getSchedulePbMbId stays exactly as it is. Two rows sharing one id would end up with the later row's tick after a notification; ids are probably unique, so I accept that.

I deliberately do not clear isSelected while refilling. The map is static, and clearing it when a shorter adapter is built could take entries away from a longer one still in use, turning a wrong tick into a crash. Leftovers past the current rows are harmless here, because only positions covered by the remembered ids are carried over. If the list shrinks from five to three and later grows to four, the fourth row is seeded from the chosen entries and not from the old value. Two live adapters still share ticks, and that is a separate matter.

For a freshly built adapter nothing changes: there are no ticks to carry, so every row follows the chosen entries, and an empty chosen list still gives false everywhere. A notification with an unchanged list writes back the values it has just read. If a caller has removed an entry from the public map, the missing value falls back to the chosen rule.

Tests should pin down removal before a ticked row, insertion at the front, appending both a chosen and an unchosen template, and a user tick written through isSelected that survives a notification. One should also shrink and regrow the list. Each can check the map by position, and at least one should go through getView for the appended row. Whether any screen alters the list in place today still has to be checked, since the schedule screen hands a newly built adapter to its list view.

@@ -1,9 +1,9 @@
 /*
  * Shows every shift template as a checkbox row, checked when an already-chosen entry in
  * schedulePbmbeds has a getSchedulePbMbId equal to that template's id. Check states live in the
- * static isSelected map keyed by row position, seeded in the constructor and shared by every
- * instance; getView only reads them. Both lists must be ArrayList instances, or the constructor
- * casts throw ClassCastException.
+ * static isSelected map keyed by row position, seeded in the constructor, realigned with the
+ * template list in notifyDataSetChanged and shared by every instance; getView only reads them.
+ * Both lists must be ArrayList instances, or the constructor casts throw ClassCastException.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -29,35 +29,50 @@
 
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/** Template id of each row, in row order, as of the last time initSelect ran. */
+	private ArrayList<Object> rowIds = new ArrayList<Object>();
+
 	public SchedulePbModifyAdapter(Context context, List<SchedulePb> schedulePbmbs,
 								   List<SchedulePb> schedulePbmbeds) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.schedulePbmbs = (ArrayList<SchedulePb>) schedulePbmbs;
 		this.schedulePbmbeds = (ArrayList<SchedulePb>) schedulePbmbeds;
-		initSelect();
+		initSelect(new HashMap<Object, Boolean>());
 	}
 
 	/**
-	 * For each template the inner loop writes false until a match writes true and stops. Example:
-	 * template id 5 against chosen ids 3 then 5 ends true; with no chosen entries every row is
-	 * false.
+	 * Writes one isSelected entry per current template. A template whose id is in ticks takes the
+	 * state given there; any other is checked when a chosen entry refers to it. Entries past the
+	 * last row are left alone, as another instance may still read them.
 	 */
-	private void initSelect() {
+	private void initSelect(HashMap<Object, Boolean> ticks) {
+		rowIds.clear();
 		for (int i = 0; i < schedulePbmbs.size(); i++) {
-			if (schedulePbmbeds.size() > 0) {
-				for (SchedulePb pb : schedulePbmbeds) {
-					if (pb.getSchedulePbMbId() == schedulePbmbs.get(i).getId()) {
-						isSelected.put(i, true);
-						break;
-					} else {
-						isSelected.put(i, false);
-					}
-				}
-			} else {
-				isSelected.put(i, false);
+			SchedulePb pbmb = schedulePbmbs.get(i);
+			Boolean tick = ticks.get(pbmb.getId());
+			isSelected.put(i, tick != null ? tick : isChosen(pbmb));
+			rowIds.add(pbmb.getId());
+		}
+	}
+
+	/** Template id 5 against chosen ids 3 then 5 is true; with no chosen entries it is false. */
+	private boolean isChosen(SchedulePb pbmb) {
+		for (SchedulePb pb : schedulePbmbeds) {
+			if (pb.getSchedulePbMbId() == pbmb.getId()) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Current check states by template id, for the rows as they were last filled. */
+	private HashMap<Object, Boolean> currentTicks() {
+		HashMap<Object, Boolean> ticks = new HashMap<Object, Boolean>();
+		for (int i = 0; i < rowIds.size(); i++) {
+			ticks.put(rowIds.get(i), isSelected.get(i));
+		}
+		return ticks;
 	}
 
 	@Override
@@ -76,6 +91,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The template list may have changed in place: move each tick to its template's new row.
+		initSelect(currentTicks());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SchedulePbModifyViewHolder holder;
 		if (convertView == null) {
@@ -89,7 +111,7 @@
 		}
 
 		holder.textView.setText(schedulePbmbs.get(position).getName());
-		// Reads the seeded state, so every position below schedulePbmbs.size() has an entry.
+		// Filled on construction and on notifyDataSetChanged, so every row shown has an entry.
 		holder.checkBox.setChecked(isSelected.get(position));
 		return convertView;
 	}
